The comment list's paging gets out of step when requests overlap or return nothing. If the user pulls to refresh while a load-more is still in flight, the late answer for the old page is appended to the freshly reloaded list. That leaves a gap and later duplicates. A page that fails or comes back empty still advances the page count. An empty first page hides the "no data" view instead of showing it. The first page is also requested before the list adapter exists. Only answers for the page still expected should change the list, and empty results should count as "nothing here".

The fragment keeps a single `page` field that means "last page requested". `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadMoreRequested` pre-increments it and asks for the next page. `showData(data, page)` trusts the page number it is handed. Page 1 replaces the adapter's data, and any other page is appended with `addData` followed by `loadMoreComplete`, or ends load-more with `loadMoreEnd` when the list is null. Nothing checks whether an answer still belongs to the request the screen is waiting for.

That causes the clearest fault. Suppose pages 1 and 2 are shown and the user scrolls to the end, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `page` is set to 1 and page 1 is requested. Page 1 comes back and replaces the list. Then the page 3 answer arrives, `showData` sees page 3 and appends it. The list now holds page 1 followed by page 3. The next load-more asks for page 2, so page 2 lands after page 3, and later page 3 is fetched and appended a second time.

The counter also drifts. `++page` runs before the answer is known, so a failed or empty page still moves the count forward. The current comment admits this ("it also counts pages that came back empty or failed"). Since `onFailure` is documented to pass null, a failed page ends load-more, and the counter has already moved past a page that was never shown.

Empty lists are handled badly as well. On page 1, only a null list shows the "暂无数据" empty view. A non-null empty list hides it and leaves a blank screen. On later pages an empty non-null list is appended as nothing and load-more is re-armed with `loadMoreComplete`, so the adapter will probably ask again straight away. Each call asks for a higher page and nothing ever ends it.

Finally, `onCreateView` creates the presenter and calls `loadDataForPage(1, …)` before `listAdapter` is constructed. The comment there relies on the answer coming back later. If the presenter ever answered synchronously, `showData` would dereference a null `listAdapter`. Load-more is also enabled before page 1 has arrived.

My fix separates the two meanings the one field carries. `page` becomes "last page whose rows are in the list" and only moves when `showData` accepts a page with rows or an answer for page 1. A new `requestedPage` holds the page of the request still expected. `onRefresh` sets `requestedPage` to 1 and switches load-more off until page 1 is back. `onLoadMoreRequested` sets `requestedPage = page + 1` and requests it. `showData` returns immediately when its `page` argument differs from `requestedPage`, so an answer that a refresh has overtaken is dropped. In the example above, the late page 3 answer arrives while `requestedPage` is 1 and is ignored. The list holds only page 1, and the next load-more asks for page 2.

I considered a boolean "refreshing" flag that suppresses appends. A page-number comparison is simpler and covers more. It also rejects any answer whose number does not match the outstanding request, not just answers during a refresh window. The presenter already echoes the page back into `showData`, so the information is there. Two page-1 answers, from the initial load and from a refresh, both match and both simply replace the list, which is harmless.

For empty results I treat null and empty alike through a single `empty` flag. On page 1 the empty view is shown and load-more is left off, because there is nothing to continue from. On later pages `loadMoreEnd` is called and `page` stays at the last page with rows. When page 1 has rows, `setEnableLoadMore(true)` turns load-more back on after `setNewData`. The field `page` is shadowed by the parameter in `showData`, as it already is, so I write `this.page` there. The texts of the empty view and the `setNewData(data)` call stay as they are.

In `onCreateView` I move the presenter creation and the first request below `setAdapter`. I keep the note that the constructor's `setPresenter(this)` must run first. The initial `setEnableLoadMore(true)` becomes `false`, so load-more cannot fire while page 1 is still outstanding. Otherwise `onLoadMoreRequested` could overwrite `requestedPage` and cause the page 1 answer to be dropped. The same reasoning is why `onRefresh` disables load-more. The library probably never calls `onLoadMoreRequested` while load-more is disabled, but that is worth confirming against the adapter version in use.

Calling `setEnableLoadMore(false)` in `onRefresh` is safe because a pull can only happen after `onCreateView` has built `listAdapter`. If the view is recreated, `onCreateView` sets `requestedPage` back to 1 before asking again, and page 1's answer resets `page` to 1. Stale state from the old view therefore cannot leak into the new one.

Callers are unaffected. `AutoFragment` creates the fragment with an empty id, and `MemberActivity` passes the user id from its intent. `newInstance`, `onCreate`, the row binding and the `getThis`/`setPresenter` contract methods stay the same. The requests sent to the presenter still carry `comment_user_id` and the same page numbers in the normal, non-overlapping case: 1, then 2, 3 and so on.

A test should drive `showData` directly. Request page 2 via `onLoadMoreRequested`, call `onRefresh`, then deliver page 2's rows: the adapter must be unchanged. Deliver page 1 with ten rows: the list holds exactly ten, and the next load-more asks for page 2. Deliver an empty page 1: the empty view is shown. Deliver an empty or null page 3 after page 2 had rows: `loadMoreEnd` is called, and a later load-more after refresh asks for page 2 again.

@@ -53,10 +53,16 @@
 
     private BaseQuickAdapter listAdapter;
     /**
-     * Last page requested. onRefresh sets it back to 1 and onLoadMoreRequested pre-increments it,
-     * so it also counts pages that came back empty or failed.
+     * Last page whose rows are in the list. It only moves when showData accepts a page with rows,
+     * and the answer for page 1 sets it back to 1, so pages that came back empty or failed are not
+     * counted.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still expected. Answers for any other page come from a request
+     * that a refresh has overtaken, and showData drops them.
+     */
+    private int requestedPage = 1;
 
     public MineCommentFragment() {
         // Required empty public constructor
@@ -105,20 +111,16 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page here makes later load-more requests count from 2 again after a
-                // refresh.
-                page = 1;
-                mPresenter.loadDataForPage(page, comment_user_id);
+                // A refresh overtakes any load-more still in flight: its answer no longer matches
+                // requestedPage and is dropped when it arrives. Load-more stays off until page 1
+                // is back, and that answer resets page so later requests count from 2 again.
+                requestedPage = 1;
+                listAdapter.setEnableLoadMore(false);
+                mPresenter.loadDataForPage(requestedPage, comment_user_id);
             }
         });
         fragmentCustomListBinding.qMUIPullRefreshLayout.setAutoScrollToRefreshMinOffset(50);
         fragmentCustomListBinding.fifdegEmptyView.hide();
-        // The constructor calls setPresenter(this), which assigns mPresenter; this must run before
-        // the next line, or mPresenter would still be null there.
-        new MineCommentPresenter(this);
-        // Requests page 1 right away; the result comes back later through showData, which writes
-        // into listAdapter.
-        mPresenter.loadDataForPage(1, comment_user_id);
         List<MineCommentListBean.DataBean> data = new ArrayList<>();
         // The adapter starts with an empty list that showData later replaces or extends; convert
         // binds one DataBean to an item_comment row.
@@ -180,8 +182,17 @@
         // scrolled to its end.
         listAdapter.setOnLoadMoreListener(this, fragmentCustomListBinding.recycleView);
 
-        listAdapter.setEnableLoadMore(true);
+        // Load-more stays off until page 1 has come back with rows, so no later page is requested
+        // while the first one is still outstanding.
+        listAdapter.setEnableLoadMore(false);
         fragmentCustomListBinding.recycleView.setAdapter(listAdapter);
+        // The constructor calls setPresenter(this), which assigns mPresenter; this must run before
+        // the next line, or mPresenter would still be null there.
+        new MineCommentPresenter(this);
+        // Page 1 is requested only once listAdapter exists, so showData can write into it even if
+        // the answer comes back at once.
+        requestedPage = 1;
+        mPresenter.loadDataForPage(requestedPage, comment_user_id);
         return fragmentCustomListBinding.getRoot();
     }
 
@@ -197,25 +208,36 @@
 
     @Override
     public void showData(List<MineCommentListBean.DataBean> data, int page) {
-        // Page 1 comes from the first load or a pull-to-refresh. A null list shows the empty view,
-        // and any non-null list, even an empty one, hides it. The adapter's data is then replaced
-        // and the refresh spinner stopped. Example: a refresh returns 10 items, so the list holds
-        // exactly those 10.
+        // An answer for any page other than requestedPage belongs to a request that a refresh has
+        // overtaken. Example: page 3 is loading, the user pulls to refresh and page 1 comes back;
+        // the late page 3 answer is dropped instead of being appended to the fresh list.
+        if (page != requestedPage) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        // Page 1 comes from the first load or a pull-to-refresh. A null or empty list shows the
+        // empty view, and any list with rows hides it. The adapter's data is then replaced, the
+        // refresh spinner stopped and load-more switched on only when there are rows. Example: a
+        // refresh returns 10 items, so the list holds exactly those 10.
         if (page == 1) {
-            if (data == null) {
+            if (empty) {
                 fragmentCustomListBinding.fifdegEmptyView.show("暂无数据", "请您有人回复再看～");
             } else {
                 fragmentCustomListBinding.fifdegEmptyView.hide();
             }
+            this.page = 1;
             listAdapter.setNewData(data);
+            listAdapter.setEnableLoadMore(!empty);
             fragmentCustomListBinding.qMUIPullRefreshLayout.finishRefresh();
         } else {
-            // For later pages, null means no more data, so loadMoreEnd puts the adapter in its end
-            // state. Otherwise the rows are appended and load-more is re-armed. Example: page 3
-            // fails, onFailure passes null, and loading more ends there.
-            if (data == null) {
+            // For later pages, null or empty means no more data, so loadMoreEnd puts the adapter in
+            // its end state and this.page stays at the last page with rows. Otherwise the rows are
+            // appended, this.page moves to the page just shown and load-more is re-armed. Example:
+            // page 3 fails, onFailure passes null, loading more ends there and this.page stays 2.
+            if (empty) {
                 listAdapter.loadMoreEnd();
             } else {
+                this.page = page;
                 listAdapter.addData(data);
                 listAdapter.loadMoreComplete();
             }
@@ -227,9 +249,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment sends the next page number: right after page 1, the first call asks for
-        // page 2.
-        mPresenter.loadDataForPage(++page, comment_user_id);
+        // Asks for the page after the last one with rows: right after page 1, the first call asks
+        // for page 2, and a page that came back empty or failed does not move the count.
+        requestedPage = page + 1;
+        mPresenter.loadDataForPage(requestedPage, comment_user_id);
     }
 
     @Override
